ActionBarView's custom views pile up. When a second view is shown in the bar while an earlier one is still there, the earlier one stays and both are drawn in the centre. When the shown view is taken out of the bar, the title stays hidden and the bar is left empty between its buttons. A label set while a custom view is up is not hidden either. The bar should hold at most one custom view, cope with the same view being shown again, and display its title exactly when no custom view occupies that space.

The centre of the bar is a single slot, but the present code does not treat it as one. showCustomView stores its argument in customView, hands it to addViewDetached, constrains it with ButtonLayoutBinder case 3 and hides the label. Nothing looks at what was in the slot before. The comment above the method even says that a previously shown custom view is not removed here, so the gap is known but left to each caller.

The first consequence is overlap. Take two layouts, undoStrip and toolStrip. After showCustomView(undoStrip) and then showCustomView(toolStrip), customView refers to toolStrip, yet undoStrip is still a child of the bar. Both carry the same centred, full-height constraints, so they sit on top of each other, and whatever is not covered in the older one can still be seen and probably tapped. setAccessoryView simply forwards to showCustomView, so it behaves the same way.

The second consequence is the empty bar. The only title visibility call in showCustomView is setInvisible(label, true), and nothing there arranges for the reverse. If undoStrip is shown and then removed, or moved into another container, the label stays invisible. A caller can repair that by reaching for the label itself, but it has to know that the bar hid it, which is a detail the bar should keep to itself.

My first thought is to remove whatever customView points to before adding the new view. That does not hold up, because setCustomView writes the same field without adding anything, and the field is public as well. After showCustomView(undoStrip) and setCustomView(toolStrip), the field names a view that is not in the bar, and the one that is there has been forgotten. Removing by that field would miss undoStrip.

So I want a separate, private record of the view that really occupies the slot, shownCustomView. It is written in only two places: showCustomView sets it once the view is added, and the removal callback clears it. customView keeps its present meaning as the last view handed over, and its comment now says plainly that it does not prove the view is on screen. A caller reading customView after a removal still gets the same reference as today.

For noticing removal I prefer overriding onViewRemoved to offering a dedicated hide method. A hide method helps only callers who remember to use it, and it does nothing when the view is pulled out by a plain removeView or because somebody adds it to another parent after detaching it. The framework calls onViewRemoved for ordinary removals, whoever starts them. ConstraintLayout does its own bookkeeping in that callback, so the superclass call has to come first and must not be dropped.

With that in place, showing a different view is short. If shownCustomView is not null, removeView takes it out, and the callback clears the record and brings the title back. Then the new view is added and recorded, and the title is hidden again. The title is switched on and off within one call on the UI thread, before the next frame is drawn, so I expect no flicker. The benefit is that if adding the new view throws, the bar is left showing its title and not a blank centre.

Running the earlier example again, after the second call undoStrip has no place in the bar, toolStrip is its only custom view, and shownCustomView and customView both refer to toolStrip. If toolStrip is then removed, shownCustomView becomes null and the label is made visible. Today the same sequence ends with undoStrip still in the bar and the label still invisible.

Showing the same view twice needs its own branch. If showCustomView(undoStrip) runs while undoStrip is already shown, removing it only to add it again is wasted work and would drop focus or a running touch inside it. I compare by identity with shownCustomView and skip both the removal and the adding in that case. The constraints are still remade and the title is still kept hidden, so a repeated call also puts right any constraints altered in between.

The label can change as well. setLabel only stores its argument, so a label that arrives while undoStrip is up keeps whatever visibility it had, and if the caller puts it in the bar it lies across the custom view. I make setLabel hide the incoming label when the slot is taken. When the slot is free it leaves visibility alone, because a caller may have hidden its label on purpose. Placing the new label remains the caller's job, as it is now.

Both directions of the title switch go through one small private method that derives visibility from shownCustomView. It skips a null label, since setLabel accepts null today and a later removal should not start failing because of it. I do not give a null custom view any meaning: it is no valid argument for showCustomView now, and turning it into a way of clearing the slot would be a separate decision about the interface.

The visible change for callers is that a second custom view now replaces the first, and that the title returns by itself. Code that deliberately keeps two layouts in the centre at once would notice, but since both get identical centring that is hardly a useful arrangement; it is still worth checking the places that use setAccessoryView together with showCustomView. An editor that only creates the bar, sets itself as delegate and writes the title text through getLabel, as AdjustEditorView does, never enters any of these paths.

One thing has to be checked outside this class: I take addViewDetached to release a view from its former parent before adding it, as its name suggests. If so, showing a view in a second bar makes the first bar's callback run and its title return with no further work. Should it not do so, moving a view between bars fails as it would today, and callers have to detach it first, after which the callback does the rest.

Tests should pin down the slot and the title together. Showing two views in turn leaves only the second with the bar as its parent, and the label invisible. Showing one view twice leaves it attached once. Storing another view with setCustomView in between must not stop the really shown one from being replaced. Removing the shown view makes the label visible, while removing some unrelated child changes nothing. Last, a label set while a custom view is up is invisible, and becomes visible when that view goes.

@@ -4,12 +4,15 @@
  * child, adds it detached and then constrains it, using ButtonLayoutBinder cases 0 to 2 for the
  * separator and buttons. Button taps go through ButtonClickListener to a delegate held in a
  * WeakReference, so the bar does not keep its listener alive. showCustomView swaps the title for a
- * caller-supplied layout centred in the bar, and setTintColor recolours both buttons.
+ * caller-supplied layout centred in the bar, one at a time: a newly shown view takes the place of
+ * the earlier one, and the title returns once the shown view leaves the bar. setTintColor recolours
+ * both buttons.
  */
 package app.editor.undo;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +39,18 @@
      * listener has been collected.
      */
     public WeakReference _delegate;
+    /**
+     * The view last given to showCustomView or setCustomView. This does not mean that the view is
+     * in the bar: setCustomView stores it without adding it, and a view that has been taken out of
+     * the bar is still referenced here.
+     */
     public ConstraintLayout customView;
+    /**
+     * The custom view that is in the bar at the moment, or null while the title has the space.
+     * showCustomView sets it after adding the view and onViewRemoved clears it, so unlike
+     * customView it can be relied on to find the view that has to make room for the next one.
+     */
+    private ConstraintLayout shownCustomView;
     public final UIButton cancelButton;
     public final UIButton okayButton;
     public UILabel label;
@@ -132,24 +146,66 @@
 
     /**
      * Stores the view, adds it and replaces any earlier constraints on it with binder case 3,
-     * which centres it in the bar at full height. The title label is hidden, not removed, and a
-     * previously shown custom view is not removed here.
+     * which centres it in the bar at full height. The title label is hidden, not removed, and
+     * comes back when the view leaves the bar.
+     *
+     * The bar holds one custom view at a time, so a different view shown earlier is removed first.
+     * Showing the view that is already in the bar keeps it attached and only renews its
+     * constraints.
      */
     public final void showCustomView(ConstraintLayout customView) {
         this.customView = customView;
-        ViewExtensions.addViewDetached(this, customView);
+        if (customView != shownCustomView) {
+            if (shownCustomView != null) {
+                // onViewRemoved clears shownCustomView and brings the title back, so the bar is
+                // not left blank if adding the new view fails.
+                removeView(shownCustomView);
+            }
+            ViewExtensions.addViewDetached(this, customView);
+            // Recorded only now: adding may first detach the view from this very bar, and that
+            // removal must not be taken for the end of the new view's stay.
+            shownCustomView = customView;
+        }
         com.bumptech.glide.d_2.x(customView).remakeConstraints(new ButtonLayoutBinder(this, 3));
-        ViewExtensions.setInvisible(label, true);
-    }
-
-    /** Shows [view] in the bar in place of the title (the undo buttons, a tool strip). */
+        updateTitleVisibility();
+    }
+
+    /**
+     * Brings the title back when the shown custom view leaves the bar, whether showCustomView
+     * replaces it, a caller removes it or it moves to another parent. Other children are ignored.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        // ConstraintLayout keeps its own record of children here.
+        super.onViewRemoved(view);
+        if (shownCustomView != null && view == shownCustomView) {
+            shownCustomView = null;
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Hides the title while a custom view is in the bar and shows it otherwise. setLabel accepts
+     * null, in which case there is no title to update.
+     */
+    private void updateTitleVisibility() {
+        if (label != null) {
+            ViewExtensions.setInvisible(label, shownCustomView != null);
+        }
+    }
+
+    /**
+     * Shows [view] in the bar in place of the title (the undo buttons, a tool strip). It shares
+     * the one place for custom views with showCustomView, so it replaces a view shown there.
+     */
     public final void setAccessoryView(ConstraintLayout view) {
         showCustomView(view);
     }
 
     /**
      * Only stores the reference; unlike showCustomView it neither adds the view nor hides the
-     * label.
+     * label. A custom view that is already in the bar stays there until the next showCustomView
+     * replaces it or it is removed.
      */
     public final void setCustomView(ConstraintLayout customView) {
         this.customView = customView;
@@ -166,8 +222,15 @@
         _delegate = null;
     }
 
+    /**
+     * Stores the label without adding it to the bar. While a custom view is shown the new label is
+     * hidden like the one before it; otherwise its visibility is left as the caller set it.
+     */
     public final void setLabel(UILabel label) {
         this.label = label;
+        if (shownCustomView != null) {
+            updateTitleVisibility();
+        }
     }
 
     public final void setSeperatorView(ConstraintLayout seperatorView) {
